The patch setup in the stub application does more work than it needs to and is hard to follow. The app version is looked up twice in a row. The helper that already handles failures runs first, and then the same package lookup is repeated inline, with an empty catch block and a comment explaining which result wins. The load callback is an anonymous class in the middle of the builder chain and tests bare numeric status codes. The setup should read as one short chain, and the meaning of the codes should be clear. What gets logged and when must stay exactly as it is.

Right now `initSophix` calls `getAppVersionName(SophixStubApplication.this)` and stores the result in `appVersion`. It then runs a `try` block that asks the package manager for the same package's `versionName` again and overwrites the variable. The helper already wraps that lookup and returns an empty string when anything throws. The second lookup adds nothing: on success it writes the same value over itself, and on failure its empty catch keeps the helper's empty string. A comment was needed just to explain this, which shows how confusing it is.

The builder chain has a similar problem. `setPatchLoadStatusStub` receives an anonymous `PatchLoadStatusListener` whose body sits two indentation levels deeper than the chain. The closing `}).initialize();` is the only sign of where the chain ends. Inside, `onLoad` compares `code` against the bare literals 1 and 12, and the reader has to work out from the log text what each one means.

I want the version lookup done once, through the helper, because the helper is the only place with the failure handling. I could keep the inline lookup and drop the helper call instead. That would bring the empty catch and the overwrite comment back into `initSophix`, and `getAppVersionName` would be left unused. Calling the helper with `this` is the same context the old code passed, since `SophixStubApplication.this` and `this` are the same object in that method. I replace the now-false comment about overwriting with a one-line note that the helper already falls back to an empty string.

For the listener, I move its construction into a private method that returns it. The chain then reads `setPatchLoadStatusStub(createPatchLoadStatusListener())` followed by `.initialize()`. I make it an instance method rather than a static nested class, because the callback logs through `TAG`, which is an instance field. Changing that field to static would be an unrelated change. The two codes get named constants next to `TAG`: `CODE_LOAD_SUCCESS` for 1 and `CODE_LOAD_RELAUNCH` for 12. The log strings, the `Log.e` level and the original callback comment stay unchanged.

The order of the chain stays the same: context, app version, secret metadata, full logging, listener, and `initialize()` last. The existing comment that `initialize()` must come last is still true. The listener object is now built by a method call while the chain is evaluated, but building it has no side effects, so Sophix still receives an equivalent listener before `initialize()`.

Some examples. Suppose the package manager reports version "2.1.0". Today the helper returns "2.1.0", the inline lookup returns "2.1.0" again, and `setAppVersion("2.1.0")` is called. With the new code the helper's single "2.1.0" goes straight in. Now suppose the lookup throws. Today the helper returns "", the inline lookup throws again and is swallowed, and `setAppVersion("")` follows. The new code reaches `setAppVersion("")` with one failed lookup instead of two.

For the callback, a `code` of 1 still logs "sophix load patch success!", and 12 still logs the preload message telling the user to restart. Any other value, such as 13, logs nothing, just as before, because the `else if` has no final `else`. I note on the new method that only these two codes are reported, so nobody assumes the other codes are handled.

Nothing outside the class should be affected. `TAG`, `getAppVersionName` and `initSophix` are private, the constants and the new method are private, and `RealApplicationStub` with its `@SophixEntry` annotation is left alone. No new imports are needed, since `PatchLoadStatusListener` and `Log` are already imported. A test, if one is written, should fake the package manager and check that `setAppVersion` gets the reported name when the lookup succeeds and an empty string when it throws. It should also feed the listener codes 1, 12 and some other value, and check that only the first two produce the expected messages.

@@ -20,6 +20,9 @@
 public class SophixStubApplication extends SophixApplication {
 
     private String TAG = "SophixStubApplication";
+
+    private static final int CODE_LOAD_SUCCESS = 1;
+    private static final int CODE_LOAD_RELAUNCH = 12;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -47,13 +50,8 @@
     }
 
     private void initSophix() {
-        String appVersion = getAppVersionName(SophixStubApplication.this);
-        try {
-            // On success this overwrites the earlier value; on failure the result of
-            // getAppVersionName is kept.
-            appVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-        }
+        // getAppVersionName already falls back to an empty string when the package lookup fails.
+        String appVersion = getAppVersionName(this);
         final SophixManager instance = SophixManager.getInstance();
         // Each setter returns the manager, so the calls chain; initialize() comes last so that
         // every setting is in place when loading starts.
@@ -62,17 +60,25 @@
                 .setSecretMetaData("YOUR_APP_ID", "YOUR_APP_SECRET",
                         "YOUR_RSA_PRIVATE_KEY")
                 .setEnableFullLog()
-                .setPatchLoadStatusStub(new PatchLoadStatusListener() {
-                    @Override
-                    public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
-                        // 补丁加载回调通知
-                        if (code == 1) {
-                            Log.e(TAG, "sophix load patch success!");
-                        } else if (code == 12) {
-                            Log.e(TAG, "sophix preload patch success. restart app to make effect.");
-                        }
-                    }
-                }).initialize();
+                .setPatchLoadStatusStub(createPatchLoadStatusListener())
+                .initialize();
+    }
+
+    /**
+     * Reports the outcome of patch loading; codes other than the two below are not logged.
+     */
+    private PatchLoadStatusListener createPatchLoadStatusListener() {
+        return new PatchLoadStatusListener() {
+            @Override
+            public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
+                // 补丁加载回调通知
+                if (code == CODE_LOAD_SUCCESS) {
+                    Log.e(TAG, "sophix load patch success!");
+                } else if (code == CODE_LOAD_RELAUNCH) {
+                    Log.e(TAG, "sophix preload patch success. restart app to make effect.");
+                }
+            }
+        };
     }
 
     @Keep
